When a pattern is evaluated for several element numbers, the same CMDB object or link can match more than one of them. Today such an item is restored and added to the result again for every element number it matches, so the update or removal fed from that result can be handed the same item repeatedly. Each matched object and each matched link should be collected only once per run, however many element numbers it matches. Items should keep the order in which they are first met, and their ID, type, link ends and properties should stay as now.

The collection step creates one `objects` and one `links` collection, then iterates over the element numbers and feeds every match into one of the two. For a matched object it calls `restoreObject` and `objects.add(ob)`; for a matched link it calls `restoreLink` and `links.add(l)`. Neither branch asks whether the item has already been collected under an earlier element number, and that is the cause of the problem.

Overlap between element numbers is quite ordinary. A pattern may contain two nodes of the same type, for example a host connected to another host, and one real host can satisfy the first node in one match and the second node in another. The same holds for two pattern links with compatible types. The result is read per element number, so the item turns up once in each of those reads.

Suppose element number 1 matches objects A and B, and element number 2 matches B and C. At present the add calls on `objects` are A, B, B, C, and B is restored twice. What I want is A, B, C, with B staying where number 1 put it. For links, if number 3 matches L1 and number 4 matches L1 and L2, the present calls are L1, L1, L2, and they should become L1, L2.

This matters because of who consumes the result. The removal condition passes a whole set of element numbers and takes both result collections as its input objects and links, so overlap can reach it directly. The update condition consumes the results the same way but passes `getNumber()` together with its properties, which is probably a single number, so it should see no difference. Removing an item a second time is at best wasted work and at worst an operation on something already gone.

The second copy never carries anything new. A restored object is built from its ID, its type and `getPropertiesForRestore()`, and that property set is shared by every item. A restored link adds only the IDs of its two ends, which belong to the link itself and not to the pattern element that matched it. So keeping the first occurrence and skipping later ones loses no information, and there is no merging of properties to think about.

I remember the IDs already collected in a `HashSet` and let the return value of `add` decide: true means a first meeting, so the item is restored and added; false means it is skipped. The alternative is to lean on `CmdbObjects` and `CmdbLinks` to ignore repeats. Whether their `add` does so is something I would have to check, and even if it does, a repeat might replace the earlier entry, and the needless restore would still happen. Deciding before the restore makes the rule explicit where the matches are merged.

I keep two sets, one for object IDs and one for link IDs, so an object can never suppress a link even if their IDs happened to compare equal. Both are locals created next to the result collections, not fields. Had they been fields, a second run on the same manager would find every ID already present and come back empty. I use raw `Set` and `HashSet`, matching the raw `Iterator` already used for the element numbers.

This relies on the IDs having value equality and a matching hash code. For identifiers of stored items that is probably so, but it still has to be checked for what `toCmdbObjectID()` and a link's `getID()` return. The object case deserves the closer look, because `toCmdbObjectID()` sounds like a conversion and may produce a new instance on each call. If equality turned out to be by identity, distinct instances would simply pass the check and the result would be as it is today, so the failure mode is a missing improvement and not lost items.

Ordering is unaffected for everything that remains. The sets are only asked about membership and never iterated, so their internal order cannot leak into the result; items are still added in the order the element numbers and their matches are walked. The comment about accumulation has to state the new rule, and so does the class description, since anyone counting results per element number would otherwise expect repeats.

A test should use two element numbers with overlapping objects and assert that the result holds A, B and C once each in that order, then do the same for links. It should also cover disjoint matches, where every item must still appear, and a single element number, where the outcome should equal today's. Finally, calling `findInputData` twice on one manager should give the full result both times, which pins down that the remembered IDs belong to a single run.

@@ -3,8 +3,10 @@
  * property set for restore. A constructor fixes the pattern, one or more element numbers and,
  * optionally, the shared properties. findInputData compiles the pattern, runs an ad hoc
  * calculation through the subsystem manager, then collects the matched objects or links for each
- * element number from the result. Every item restored here gets the same property set, which is
- * null when none was given. The result getters return null until findInputData completes.
+ * element number from the result. An object or link matched by several element numbers is
+ * collected only once, at its first match. Every item restored here gets the same property set,
+ * which is null when none was given. The result getters return null until findInputData
+ * completes.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.condition.manager;
 
@@ -32,7 +34,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ModelUpdateByTqlManager
 {
@@ -92,8 +96,13 @@
         CmdbObjects objects = CmdbObjectFactory.createObjects();
         CmdbLinks links = CmdbLinkFactory.createLinks();
         TqlResult tqlResult = adHocCalc.getTqlResult();
+        // IDs collected so far in this run. Objects and links are tracked apart, so that an object
+        // can never hide a link or the other way round.
+        Set collectedObjectIds = new HashSet();
+        Set collectedLinkIds = new HashSet();
         // Matches from all element numbers accumulate into the same two collections, in the order
-        // the element numbers are iterated.
+        // the element numbers are iterated. An item matched by several element numbers is added
+        // only for the first of them.
         Iterator it1 = getElementsNumbers().getElementIdsIterator();
         PatternElementNumber curElementNumber;
         //for each element number check if it object or link and use the relevant method to collect it
@@ -110,10 +119,15 @@
                 while (it2.hasNext())
                 {
                     ModelObject o = (ModelObject) it2.next();
-                    // Only the ID and type come from the model object; the properties are the
-                    // shared restore set, not values from the query result.
-                    CmdbObject ob = dataFactory.restoreObject(o.toCmdbObjectID(), o.getType(), getPropertiesForRestore());
-                    objects.add(ob);
+                    // The same object can match several pattern elements. A later match would be
+                    // restored with the same ID, type and properties, so it is skipped.
+                    if (collectedObjectIds.add(o.toCmdbObjectID()))
+                    {
+                        // Only the ID and type come from the model object; the properties are the
+                        // shared restore set, not values from the query result.
+                        CmdbObject ob = dataFactory.restoreObject(o.toCmdbObjectID(), o.getType(), getPropertiesForRestore());
+                        objects.add(ob);
+                    }
                 }
             }
             else
@@ -123,12 +137,17 @@
                 while (it2.hasNext())
                 {
                     ModelLink ml = (ModelLink) it2.next();
-                    // A link is rebuilt from its ID, its type and the object IDs of its two ends,
-                    // again with the shared properties.
-                    CmdbLink l =
-                        dataFactory.restoreLink(ml.getID(), ml.getType(), ml.getEnd1().toCmdbObjectID(), ml.getEnd2().toCmdbObjectID(),
-                            getPropertiesForRestore());
-                    links.add(l);
+                    // As with objects, a link that was already collected for an earlier element
+                    // number is skipped.
+                    if (collectedLinkIds.add(ml.getID()))
+                    {
+                        // A link is rebuilt from its ID, its type and the object IDs of its two
+                        // ends, again with the shared properties.
+                        CmdbLink l =
+                            dataFactory.restoreLink(ml.getID(), ml.getType(), ml.getEnd1().toCmdbObjectID(), ml.getEnd2().toCmdbObjectID(),
+                                getPropertiesForRestore());
+                        links.add(l);
+                    }
                 }
             }
         }
